The pinned section header swallows touches that do not belong to it. A drag that starts on an item and moves up into the header area is taken from the list partway through. While the next header pushes the pinned one up, the whole former area still blocks touches, including the strip where the incoming header already shows. The area also stays blocked after a draw that shows no pinned header. Only gestures that start on the part of the pinned header currently in view should be kept from the list; everything else should scroll and click normally.

The listener answers one question, whether the event's y is at most the stored header height, and it answers it for every event it is asked about. The stored height is the full measured height, written as soon as the header has been measured and before anything decides where the header goes or whether it is drawn at all. So there are two separate causes: the listener looks at the wrong moment of a gesture, and the number it compares against describes the header's size, not what is on screen.

The first cause shows up in ordinary scrolling. Take a 48 px header and a finger that goes down at y = 200 and drags upward. The down event is not claimed, but a move event at y = 40 satisfies 40 <= 48, so the listener takes over and its empty onTouchEvent receives the rest. The list stops following the finger. RecyclerView keeps offering events to its item touch listeners during a scroll, so this can happen in the middle of one. With the new test, the move returns false because only ACTION_DOWN can be claimed, and the drag stays with the list.

Restricting the claim to the down event does not weaken the header. When a listener accepts the down event, RecyclerView routes the rest of that gesture to it, so a press that begins on the header is still consumed in full, even if the finger then slides onto the items. I use getActionMasked so that the check reads the action alone. A second finger arriving later comes as ACTION_POINTER_DOWN and does not count as a new start.

The second cause is visible while one header pushes another. With the incoming header's top at 30 and a 48 px pinned header, the pinned one is translated to -18, so only 30 px of it remain. Today a press at y = 35 is claimed, since 35 <= 48, although the incoming header is what the user sees there. After the change the stored value in that state is 30, 35 < 30 is false, and the press reaches the list. A press at y = 10 is still claimed.

The right value is therefore known only once the child under the bottom edge has been found and asked whether it is a header. I store it there: the child's top when it pushes, the measured height otherwise. The child's top can be negative if it is taller than the pinned header and partly scrolled off; the pinned header is then entirely above the list, so I clamp the value to 0. I keep the isHeader answer in a local so the adapter is still asked once at this point.

That leaves the draws that show no header. If view2 is null the branch is skipped, yet the height has already been written, and a pass that ends before measuring would keep the value from an earlier one. Setting the field to 0 at the start of onDrawOver covers both, whichever way the method ends. The alternative is a reset at each exit, which is easier to get wrong when another exit is added. For the reset to mean that nothing is claimed, the comparison has to be strict: today y = 0 passes 0 <= 0 even before the first draw. Strictness also suits a full header, since one of 48 px covers y from 0 up to but not including 48.

I keep the headerHeight and getHeaderHeight names, because the value is still a height, only the visible one. Its meaning does shift, so the field's description and the overview comment at the top have to say so. Where the header is drawn stays the same; the translate call keeps its arithmetic.

Tests should pin down the gesture rule and the stored height separately. For a fully pinned 48 px header, a down at 47 is claimed and one at 48 is not, and a move at 40 after a down at 200 is not. With an incoming header at 30, a down at 29 is claimed and one at 30 is not. After a draw that finds no child under the edge, a down at 0 must go to the list.

@@ -1,9 +1,9 @@
 /*
  * On each draw pass, onDrawOver finds the section header for the first visible child, inflates and
- * binds a new header view through HeaderAdapter, then measures and lays it out and stores its
- * height. The touch listener set up in the constructor reads that stored height to decide which
- * touches to intercept. The header is drawn at the top of the list, or shifted up when the next
- * header reaches its bottom edge.
+ * binds a new header view through HeaderAdapter, then measures and lays it out. The header is drawn
+ * at the top of the list, or shifted up when the next header reaches its bottom edge. The height
+ * that stays in view is stored, and the touch listener set up in the constructor reads it to
+ * intercept only the gestures that start on the header.
  */
 package com.google.internal;
 
@@ -24,8 +24,9 @@
      */
     private HeaderAdapter adapter;
     /**
-     * Measured height from the latest onDrawOver; it stays 0 until the first draw, so before then
-     * only touches at y <= 0 are intercepted.
+     * Height of the part of the header that the latest onDrawOver left in view. It is less than the
+     * measured height while the next header pushes this one up, and 0 before the first draw or when
+     * no header was drawn, so that no touches are intercepted then.
      */
     private int headerHeight;
 
@@ -46,12 +47,18 @@
     public StickyHeaderDecoration(RecyclerView recyclerView, HeaderAdapter headerAdapter) {
         this.adapter = headerAdapter;
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Claims touches that land on the pinned header area.
+            // Claims gestures that start on the visible part of the pinned header.
             @Override
             public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
+                // A drag that starts on an item stays with the list, even when it moves over the
+                // header later.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // When this returns true, the empty onTouchEvent below receives the rest of the
-                // gesture instead of the list.
-                return motionEvent.getY() <= StickyHeaderDecoration.getHeaderHeight(StickyHeaderDecoration.this);
+                // gesture instead of the list. A 48 px header covers y from 0 up to, but not
+                // including, 48.
+                return motionEvent.getY() < StickyHeaderDecoration.getHeaderHeight(StickyHeaderDecoration.this);
             }
 
             @Override
@@ -68,6 +75,9 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         View view;
         super.onDrawOver(canvas, recyclerView, state);
+        // Stays 0 unless a header is drawn below, so a pass without one leaves no area that blocks
+        // touches.
+        this.headerHeight = 0;
         // Reused below as the index of the search over visible children.
         int i = 0;
         View childAt = recyclerView.getChildAt(0);
@@ -90,8 +100,6 @@
         // measured without a limit, so the header takes its natural height.
         inflate.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), inflate.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED), recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), inflate.getLayoutParams().height));
         int measuredHeight = inflate.getMeasuredHeight();
-        // Kept for the touch listener, which reads it through getHeaderHeight.
-        this.headerHeight = measuredHeight;
         // Laid out at the origin, so its bottom equals the measured height; a 48 px header gives a
         // bottom of 48.
         inflate.layout(0, 0, inflate.getMeasuredWidth(), measuredHeight);
@@ -114,8 +122,13 @@
         }
         View view2 = view;
         if (view2 != null) {
+            boolean pushedUp = this.adapter.isHeader(recyclerView.getChildAdapterPosition(view2));
+            // Kept for the touch listener, which reads it through getHeaderHeight. A pushed header
+            // shows only above the incoming one, and not at all once that one's top has passed the
+            // top of the list.
+            this.headerHeight = pushedUp ? Math.max(0, view2.getTop()) : measuredHeight;
             // A following header pushes the pinned one up.
-            if (this.adapter.isHeader(recyclerView.getChildAdapterPosition(view2))) {
+            if (pushedUp) {
                 canvas.save();
                 // If the next header's top is at 30 and the pinned header is 48 tall, it is drawn
                 // at -18, so its bottom meets the incoming header.
